The search screen can list every match or only the matches of one type, but it cannot tell in advance how many matches each type has. To show counts on the filter choices today, a caller has to load every matching row and count them itself, or run one filtered search per type. Add a way to get, for one search text, the number of matches per type, using the same matching rules as the normal search.

Right now there are two ways to search the index. getSearchedData runs the MATCH selection (topicName, subtopicName, keywords or synonyms LIKE the pattern) and returns whole DbData rows ordered by id. getSearchedDataWithFilter adds a leading "type = ?" test. Both go through query, which builds a DbData from fifteen columns of every matching row. The search screen calls both. Nothing in the helper says how the result splits across types, so a filter bar that wants counts next to its choices has to pull every row into memory and group it in Java. The other option is to call getSearchedDataWithFilter once per type, which repeats the LIKE scan for each type and still builds every row.

SQLite can do the counting itself. I'll add a method that queries SEARCH for just two columns, type and COUNT(*). It uses the same MATCH selection and the same likeArgs(text, null) arguments, groups by type, and returns a LinkedHashMap from type to count. Because it reuses MATCH and likeArgs unchanged, the counts follow the search rules exactly. A doubled single quote is undone the same way, % and _ still act as wildcards, and the counts add up to getSearchedData(text).size(). I don't route this through query, since query is tied to the DbData column layout and would throw away the grouping. A small cursor loop of its own, closed by try-with-resources like the other readers, is simpler.

The order of the map matters to a filter bar, so I'll order the groups by MIN(id). A type then appears where its first match appears in the unfiltered list. SQLite accepts an aggregate in ORDER BY alongside GROUP BY, and SQLiteDatabase.query passes the groupBy and orderBy strings through as written. Rows whose type is NULL form their own group, keyed by null in the map. That group cannot be chosen as a filter, because getSearchedDataWithFilter compares with "type = ?". I leave that to the caller and don't hide it, because dropping it would break the match with the unfiltered total. A text that matches nothing gives an empty map, not null.

An example: the index holds id 1, a Medical Topics row titled "Heart"; id 2, a Videos row "Heart sounds"; and id 3, a Medical Topics subtopic row under "Heart failure". For the text "heart", the present code offers getSearchedData, which builds three DbData objects that the caller must count. The new method returns {Medical Topics=2, Videos=1} in that order, because MIN(id) is 1 for Medical Topics and 2 for Videos. For "O''Brien", likeArgs still produces %O'Brien%, so the counts line up with what the search list shows.

Other changes: the new method needs the LinkedHashMap and Map imports. The header comment says every lookup goes through query, which will no longer be true, so it should mention the grouped counts. A test should load a few rows of mixed types and assert three things: the counts, the order of the map's keys, and that the values sum to the size of getSearchedData for the same text.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-table SQLite database and reads it back as DbData and RecentTopic objects.
  * loadSearchContent must run after the content folder is unpacked and before any search can return
- * rows; it parses the JSON with Gson and rewrites the whole index in one transaction. Each lookup
- * goes through query, which maps columns onto DbData fields by position, and lookups by title or
- * id keep only the first row of their ordering. Recent topics are plain inserts, read back in id
- * order.
+ * rows; it parses the JSON with Gson and rewrites the whole index in one transaction. Each row
+ * lookup goes through query, which maps columns onto DbData fields by position, and lookups by
+ * title or id keep only the first row of their ordering; per-type counts of a search use the same
+ * match but group by type instead. Recent topics are plain inserts, read back in id order.
  */
 package com.mivonia.professionalChinese.db;
 
@@ -28,7 +28,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's database: the search index, one row per searchable item of the content folder's
@@ -167,6 +169,23 @@
         return query("type = ? AND " + MATCH, likeArgs(text, type), "id");
     }
 
+    /**
+     * How many items of each type contain the text, matched as in getSearchedData, so the counts
+     * add up to the size of its list. Types come in the order of their first matching row; rows
+     * without a type are counted under null. A text with no match gives an empty map.
+     */
+    public Map<String, Integer> getSearchedTypeCounts(String text) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Grouping in SQLite avoids building a DbData for every match just to count it.
+        try (Cursor cursor = getReadableDatabase().query(SEARCH, new String[]{"type", "COUNT(*)"}, MATCH,
+                likeArgs(text, null), "type", null, "MIN(id)")) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return counts;
+    }
+
     private static String[] likeArgs(String text, String type) {
         // Example: O''Brien becomes the pattern %O'Brien%. Percent signs or underscores in the
         // text stay LIKE wildcards, since nothing escapes them.
